On the Mine screen the user's car number is shown, but there is no quick way to take it elsewhere. Users who need to paste it into a form or a message must type it by hand. A long press on the car number should copy it to the clipboard and give a short confirmation. When no number is shown yet, the press should do nothing. The copy should also be counted in analytics, as the screen's other actions are. Nothing else on the screen should change. This includes the short taps, the logout flow and what happens when the view is torn down.

The binding wires every interactive element of the Mine screen in one place. It looks up the three text fields, `tv_car_num`, `tv_amount_balance` and `tv_level`, with `findRequiredViewAsType`. It then attaches a `DebouncingOnClickListener` to each clickable row, and each of those is kept in a field such as `loginOutView` or `amountRecommendView` so that `unbind` can detach it later. None of the three text fields gets any listener. They are assigned and later nulled in `unbind`, and that is all.

That leaves the car number as read-only text. A long press on `tv_car_num` does nothing from this binding's side. Probably nothing happens at all, unless the layout makes the text selectable. For a value people often have to re-enter elsewhere, such as a fuel receipt, a support chat or an invoice, copying it is the obvious gesture, and the binding is where this screen's gestures live.

Putting the listener here, next to the other listeners, keeps the screen's input handling in the one class that owns it. The alternative the code hints at is setting the listener inside the fragment. But every other interaction on this screen is attached and detached by the binding. Splitting it would mean the fragment had to remember to clear its own listener, while `unbind` clears the rest. Keeping the pattern uniform is cheaper to reason about.

I follow the existing lifecycle pattern exactly. A new public field, `carNumView`, holds the view the listener is attached to. It sits beside `amountRecommendView` and the other held views. In `unbind`, after the existing clean-up of `amountRecommendView`, the long-click listener is set to null and the field is dropped. The comment there, that listeners are removed before each held view reference is dropped, stays true. `target.tv_car_num` is still nulled in the field-clearing block as before. `carNumView` is a separate reference, so the order between the two does not matter.

The listener is a plain `View.OnLongClickListener`, not a debounced one. `DebouncingOnClickListener` only covers short clicks. A long press already needs the finger held down, so accidental double triggers are not a practical concern. Wrapping it in extra machinery would add nothing.

The actual work goes into a small static helper, `copyCarNumber(MineFragment)`. It lives next to `unbind` so the anonymous listener stays a one-liner. It takes the fragment rather than reading captured state, which matches how the click handlers reach into `target`. Being static, it needs no binding instance, and it does not care whether the binding has already been unbound.

The helper's return value is the listener's return value, and that matters. Returning true consumes the long press. Returning false lets the platform fall through to its default handling. So I return true only when something was really copied. In every bail-out case I return false, and the press behaves as it does today.

There are four bail-out cases. First, `target.tv_car_num` may be null. A listener should not outlive `unbind`, but the helper is static and defensive checks cost nothing here. Second, `target.getActivity()` may be null if the fragment is detached at that moment. Third, the trimmed text may be empty. Fourth, the clipboard service may be unavailable. For the third case, `TextUtils.isEmpty` on the trimmed string covers both an empty and a whitespace-only text view. The fragment probably fills `tv_car_num` only after some account data arrives. Before that, there is nothing worth copying, and a "copied" toast would be misleading.

Trimming also matters for the successful case. Say the text view holds "京A12345". Today a long press leaves the clipboard untouched. With the change, the clipboard holds plain text "京A12345" under the label "car_num", a short toast "车牌号已复制" appears, and an analytics event is sent. If the text carries stray padding, like " 京A12345 ", the clipboard still gets "京A12345", with no surrounding spaces to trip up a paste target. If the text is empty, the helper returns false: no clipboard write, no toast, no event.

For the clipboard itself, I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the host activity, with `ClipData.newPlainText`. The activity is already what every Intent-building click handler here passes to `Intent`, so it is a safe choice of context. The toast goes through `ToastUtils.showShort`, as the captain rows' toasts do. The analytics call uses `MobclickAgent.onEvent(target.mContext, ...)` with the same context the other events use. The event name "car_num_copy" is new. It changes none of the existing event names, so reporting on "login_out", "account_set_enter" and "coupon_mine_enter" is unaffected.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They are placed in the existing alphabetical android block. The file-level comment describes which listeners the binding attaches and what `unbind` removes. It would become incomplete, so I extend it to mention the long press on the car number.

Everything else stays as it is. The short-click behaviour of all six rows, the order of lookups and the exception text in the `findRequiredView` descriptions are unchanged. So is the "Bindings already cleared." guard in `unbind`. The listener is attached right after `tv_car_num` is found. The lookup has already thrown if the id were missing, so `carNumView` is never null when the listener is set. That is why `unbind` can call `carNumView.setOnLongClickListener(null)` without a check, as it does for the other held views.

A test should pin down several things. A long press on a car number view holding "京A12345" should put exactly "京A12345" on the clipboard and report the press as consumed. Whitespace around the number should be stripped. An empty or blank text should leave the clipboard as it was and return false. After `unbind`, the view should have no long-click listener and `carNumView` should be null. A second `unbind` should still throw `IllegalStateException`.

@@ -2,13 +2,18 @@
  * A ButterKnife binding that finds required views in the fragment's root, assigns them to
  * MineFragment's fields and attaches debounced click listeners. The listeners handle these
  * actions: a logout confirmation dialog, account settings, coupons, two toasts for the captain
- * rows, and the recommend screen, which gets the fragment's stored statistics. unbind nulls those
- * fields, removes every listener and drops the held views. It can run only once per binding.
+ * rows, and the recommend screen, which gets the fragment's stored statistics. A long press on the
+ * car number copies it to the clipboard. unbind nulls those fields, removes every listener and
+ * drops the held views. It can run only once per binding.
  */
 package com.tortezo.gas.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 
   public android.view.View amountRecommendView;
 
+  /**
+   * Holds the car number view so unbind can remove its long-click listener.
+   */
+  public android.view.View carNumView;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, android.view.View source) {
     this.target = target;
@@ -58,6 +68,15 @@
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type.
     target.tv_car_num = Utils.findRequiredViewAsType(source, R.id.tv_car_num, "field 'tv_car_num'", TextView.class);
+    // A long press copies the car number. It is not debounced: holding the finger down already
+    // rules out accidental repeats.
+    carNumView = target.tv_car_num;
+    carNumView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(android.view.View p0) {
+        return copyCarNumber(target);
+      }
+    });
     target.tv_amount_balance = Utils.findRequiredViewAsType(source, R.id.tv_amount_balance, "field 'tv_amount_balance'", TextView.class);
     target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
     // One lookup serves both the field cast and the listener. The description string appears only
@@ -134,6 +153,25 @@
         target.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Copies the car number shown in tv_car_num to the clipboard, shows a short toast and records an
+   * analytics event. Surrounding whitespace is trimmed. Returns false, leaving the long press
+   * unconsumed, when the fragment is detached, the text is empty or blank, or no clipboard is
+   * available.
+   */
+  static boolean copyCarNumber(MineFragment target) {
+    if (target.tv_car_num == null || target.getActivity() == null) return false;
+    String carNum = target.tv_car_num.getText().toString().trim();
+    if (TextUtils.isEmpty(carNum)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) target.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("car_num", carNum));
+    ToastUtils.showShort("车牌号已复制");
+    MobclickAgent.onEvent(target.mContext, "car_num_copy");
+    return true;
   }
 
   @Override
@@ -166,5 +204,7 @@
     captainDeclareView = null;
     amountRecommendView.setOnClickListener(null);
     amountRecommendView = null;
+    carNumView.setOnLongClickListener(null);
+    carNumView = null;
   }
 }
